Renaming a folder leaves its override behind. The rename step updates the excluded folders, the isolated folders and the root folder in the settings, but the per-folder override text still names the old path. The renamed folder therefore loses its override, and a stale entry stays in the settings. Overrides for the folder and everything beneath it should follow the rename with their values intact. If an override already sits under the new path, the one that moves there wins. When a rename touches no override, the stored text should stay exactly as it is.

FolderStateUpdater handles two settings changes. Kind 0 edits the per-folder override text, which is keyed by folder, and kind 1 carries a folder rename through the settings. The comment above the copy in kind 1 names everything that branch supplies: excluded2, isolatedSet and rootFolderPath. The override text is not among them, although its keys are folder paths too and go stale in the same rename.

The trailing ints confirm that this is an omission in the call itself. Kind 0 passes its override text with -65537 as the second-to-last int, which is -1 with one bit cleared. Kind 1 has null in the matching argument position and a plain -1 there. Only the ints -24577 and -4097 differ from -1 before the final 2047, and those go with the values kind 1 already supplies. So I read the null as a placeholder and the old override text as carried over untouched.

Take an override keyed "Music/Live" with the value "x", and a rename where path is "Music/Live" and root is "Music/Concerts". Under the present lines the new settings still hold "Music/Live" with "x", and nothing is stored under "Music/Concerts". With my lines, and assuming BackupHelper.renameInPath swaps a leading folder path as the root folder code relies on, the text holds "Music/Concerts" with "x" and the old key is gone. An entry for "Music/Live/2020" becomes "Music/Concerts/2020" by the same route.

I keep using BackupHelper.renameInPath for the keys and do not write a prefix comparison here. The root folder already goes through that helper with the same two strings, and a second idea of what counts as being inside the renamed folder could drift away from it. A blunt replacement on the whole override text would be worse still, because it could also hit the values, which are free text chosen by the user. Parsing the text and touching only keys avoids that.

Slashes need some care. Override keys are stored with '/' trimmed through h5.l_2.u0, whereas the path and root given to a rename may carry a slash at the edge. If path arrives as "Music/Live/", comparing it raw against the key "Music/Live" could miss the very folder being renamed. I therefore trim both prefixes the same way before calling the helper, and trim the resulting key once more before storing it, so that a later lookup by kind 0 finds it. That kind 0 trims its keys this way is something to confirm against its branch, since the move depends on it.

Two entries can meet at the new path. Suppose "Music/Concerts" already has the value "y" when "Music/Live" with "x" is renamed onto it. Writing into one map as I iterate would let the parse order decide which value survives. I collect moved entries apart from kept ones and lay the moved ones on top, so "x" wins every time. That is the sensible choice, because the folder that now bears the name is the one that brought "x" with it, and the "y" entry is most likely a leftover.

A rename that concerns no override should not disturb the text at all. Rebuilding it regardless could reorder lines, or drop anything the parser does not recognise, merely because some unrelated folder was renamed. So when nothing moves, the method hands back the string it received. With a single override for "Books" and a rename of "Music/Live", the stored text remains identical. When something does move, the whole text is written out afresh in the sorted order, which is also what happens whenever kind 0 saves an override.

To write that text I need the same sorting and joining that kind 0 currently does inside its copy arguments. Repeating FieldComparator(17), ResultMapper(2) and the 30 in a second branch would invite the two formats to diverge, so I give that expression a small private method and call it from both kinds. The expression keeps its arguments exactly, which means kind 0 produces the same string as before. The playlist actions that build a kind 0 updater with a name, or with an empty string, are unaffected, and the constructor and its argument order do not change.

The copy call in kind 1 then needs two coordinated changes: the override text goes into the slot kind 0 uses, the third of the nulls following "false, 0, 0", and the second-to-last int becomes -65537. Doing only the first would probably have the value ignored, and doing only the second would probably store null over the user's overrides. The class comment and the one above the copy also have to mention the override text.

Tests should pin a rename that moves both an exact key and a nested one while their values stay the same, and a sibling such as "Music/Live2" that must not move; that last case depends on how the helper treats path boundaries and still has to be checked. Beyond those, I would cover a path with a trailing slash, a collision where the moved value wins, and an unrelated rename that returns the override text character for character. One kind 0 case comparing the full text guards the shared formatting.

@@ -3,7 +3,8 @@
  * and return a copy with folder data changed. The other kinds write a description built as path, a
  * comma and space, then root, onto the Z0.m_2 node passed in, and return Unit. Kind 0 edits the
  * per-folder override text, keyed by root and valued by path. Kind 1 rewrites the stored folder
- * paths with BackupHelper.renameInPath, passing path and root as its second and third arguments.
+ * paths with BackupHelper.renameInPath, passing path and root as its second and third arguments,
+ * and moves the folder keys of the override text along with them.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import app.media.Settings2;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FolderStateUpdater implements Y4.Function1 {
@@ -29,6 +31,48 @@
 		this.kind = kind;
 		this.path = path;
 		this.root = root;
+	}
+
+	/**
+	 * Turns an override map back into the settings text: entries are sorted with
+	 * FieldComparator(17) and joined one per line through ResultMapper(2).
+	 */
+	private static String formatOverrides(Map map) {
+		return M4.p_2.m0(M4.p_2.B0((Iterable) map.entrySet(), new FieldComparator(17)), "\n", null, null,
+				new ResultMapper(2), 30);
+	}
+
+	/**
+	 * Moves the folder keys of the override text from one path to another and keeps their values.
+	 * Returns the text as it was given when no key is affected.
+	 */
+	private static String renameOverrides(String text, String from, String to) {
+		// Keys are stored with '/' trimmed, so both prefixes are trimmed the same way.
+		char[] slash = new char[]{'/'};
+		String fromKey = h5.l_2.u0(from, slash);
+		String toKey = h5.l_2.u0(to, slash);
+		Map current = M4.E_2.N(ScheduleParser.parseOverrides(text));
+		Map kept = new LinkedHashMap();
+		Map moved = new LinkedHashMap();
+
+		for (Object next : current.entrySet()) {
+			Map.Entry entry = (Map.Entry) next;
+			String key = (String) entry.getKey();
+			String renamed = BackupHelper.renameInPath(key, fromKey, toKey);
+			if (renamed.equals(key)) {
+				kept.put(key, entry.getValue());
+			} else {
+				moved.put(h5.l_2.u0(renamed, slash), entry.getValue());
+			}
+		}
+
+		if (moved.isEmpty()) {
+			return text;
+		}
+
+		// A moved entry replaces one already stored under the new path.
+		kept.putAll(moved);
+		return formatOverrides(kept);
 	}
 
 	@Override
@@ -69,8 +113,7 @@
 						false, null, false, false, false, false, false, false, false, 0, false, false, null, 0.0F,
 						false, 0, null, false, 0, false, 0.0F, 0.0F, null, false, false, 0, 0, 0.0F, 0.0F, false, 0,
 						0, null, null,
-						M4.p_2.m0(M4.p_2.B0((Iterable) map.entrySet(), new FieldComparator(17)), "\n", null, null,
-						new ResultMapper(2), 30), null, null, false, null, false, 0, null, 0, false, false, false, false,
+						formatOverrides(map), null, null, false, null, false, 0, null, 0, false, false, false, false,
 						0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -1, -1, -1, -1, -1, -1,
 						-65537, 2047);
 			}
@@ -105,8 +148,11 @@
 					rootFolderPath = BackupHelper.renameInPath(st2.getRootFolder(), string, string2);
 				}
 
-				// excluded2, isolatedSet and rootFolderPath are the values this copy receives, and
-				// the trailing ints differ from case 0 to match.
+				// The per-folder overrides are keyed by folder, so their keys move as well.
+				String overridesText = renameOverrides(st2.getFolderOccasions(), string, string2);
+
+				// excluded2, isolatedSet, rootFolderPath and overridesText are the values this copy
+				// receives, and the trailing ints differ from case 0 to match.
 				return Settings2.copy(st2, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null,
 						null, 0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false, false,
 						false, 0, false, false, false, false, 0, 0, false, false, false, 0, excluded2, isolatedSet, null, null,
@@ -120,9 +166,9 @@
 						null, 0, 0, false, 0, 0, false, false, false, null, false, null, false, false, 0, null,
 						null, null, null, 0.0F, 0, false, false, false, false, false, false, null, false, false,
 						false, false, false, false, false, 0, false, false, null, 0.0F, false, 0, null, false, 0,
-						false, 0.0F, 0.0F, null, false, false, 0, 0, 0.0F, 0.0F, false, 0, 0, null, null, null,
+						false, 0.0F, 0.0F, null, false, false, 0, 0, 0.0F, 0.0F, false, 0, 0, null, null, overridesText,
 						null, null, false, null, false, 0, null, 0, false, false, false, false, 0, false, null,
-						null, false, false, null, false, 0, false, 0, 0, 0, -1, -24577, -1, -1, -4097, -1, -1, 2047);
+						null, false, false, null, false, 0, false, 0, 0, 0, -1, -24577, -1, -1, -4097, -1, -65537, 2047);
 			}
 
 			case 2: {
